The winter activity ad dialog keeps fields for backdrop colour, a transparent backdrop, the close button, the close action, dismissing on ad tap and dismissing on outside taps. None of them can be set from outside, so every caller gets the defaults. The outside-tap flag is never even read: a backdrop tap always closes the dialog. The message line can only show the ad's type string, with no way to give it other text or a colour. Callers also cannot ask whether the dialog is on screen. All of these should be configurable and honoured.

The dialog is built in three steps. The constructor takes an Activity and an AdsBean, inflate finds the views, and show wires everything up and attaches rootLayout to the decor view. Configuration lives in fields: backgroundColor, transparentBackground, showClose, outsideTouchDismiss, dismissOnAdClick and closeClickListener. The header comment tells callers to call "any setters" between inflate and show. Yet the only setters are setAnimationType and setAdClickListener. Every other field keeps its initial value for the dialog's whole life, so the branches in show that test those fields can only ever take one path.

outsideTouchDismiss is worse than unreachable. It is declared and commented, but show never reads it. The backdrop listener calls dismiss unconditionally, and its comment says so plainly: "A tap on the backdrop always dismisses." Even if a setter existed, the flag would still change nothing. A caller who wants a modal ad that closes only through the close button or the ad itself cannot have one.

There is a second problem hidden in the background handling. show writes Color.TRANSPARENT into backgroundColor when transparentBackground is set, and the comment admits that later show calls stay transparent because of it. That is harmless today, because nothing can change the flag. Once the flag has a setter it becomes a bug. A caller could switch transparency on, show, dismiss, switch it off and show again, and still get a transparent backdrop because the real colour was overwritten. So the colour has to be chosen into a local value on every show, and the field must stay untouched.

The message line is what sets this dialog apart, and it is the least flexible part. show puts ads.getType() into messageView and hides the view when that string is empty. An activity ad often needs wording that differs from the raw type string, and a text colour that suits the artwork. Today the only way to change either is to edit the AdsBean, which is shared data. I want an optional message override that wins when set, and an optional text colour that leaves the layout's colour alone when unset.

I also want callers to be able to ask whether the dialog is up. The shown field is already kept correctly. It becomes true only in the image-ready callback and false only at the end of dismiss's fade-out, but nothing reads it. Exposing it read-only as isShowing gives callers a truthful answer without exposing the field.

For the setters, I follow the style already in the file. Each returns this, so calls chain after inflate, like setAnimationType and setAdClickListener do. The additions are setBackgroundColor, setTransparentBackground, setShowClose, setCloseClickListener, setDismissOnAdClick, setOutsideTouchDismiss, setMessage with a CharSequence overload and a string-resource overload, and setMessageColor. I group the backdrop and close-button setters next to setAnimationType. The ad-tap, outside-tap and message setters go after setAdClickListener, so related options sit together.

setCloseClickListener needs a short doc comment. show installs the caller's listener instead of the default one that calls dismiss, so a custom close listener has to call dismiss itself. I keep that behaviour exactly and only document it. Wrapping the listener so dismiss always runs would change what the close button means for any future caller that wants to intercept the close, for example to confirm first.

For the backdrop, the obvious alternative is to skip setOnClickListener when outsideTouchDismiss is false. That would be wrong. rootLayout fills the whole decor view, and a root that does not consume the tap lets it fall through to the activity below. That is worse than dismissing. So rootLayout always gets a listener, which keeps it clickable, and the listener checks outsideTouchDismiss when the tap arrives. Reading the field at click time also means a setOutsideTouchDismiss call after show takes effect on the next tap. That matches how adClickListener and dismissOnAdClick are already read inside the ad image listener.

For the message, show builds a local CharSequence: messageText if it is non-null, otherwise ads.getType(). TextUtils.isEmpty then decides visibility exactly as before. That gives three cases. A null override falls back to the type. An empty override hides the line even when the ad has a type. A non-empty override replaces the type. The colour is applied only in the visible branch and only when messageColor is non-null. I store the colour as a nullable Integer so that "unset" differs from every real colour value, including 0, which is transparent black. The resource overload resolves the id through activity.getString, because the activity is already held and is the only Context the class keeps.

Here are two worked cases. Take an ad whose type is "年终活动" and a caller who does nothing beyond inflate and show. Today the backdrop is #BF000000, the message reads "年终活动", and a backdrop tap dismisses. With the new lines the result is identical: messageText is null, so the type is used, messageColor is null, so the text colour is untouched, and outsideTouchDismiss defaults to true. Now take a caller that calls setTransparentBackground(true), setOutsideTouchDismiss(false) and setMessage(""). Today none of those calls exist. With the new lines the local colour is Color.TRANSPARENT, the message line is GONE even though the type is non-empty, and a backdrop tap is swallowed without dismissing. If the same caller later calls setTransparentBackground(false) and shows again, the backdrop is #BF000000 once more, because backgroundColor was never overwritten.

Edge cases. setBackgroundColor has no visible effect while transparentBackground is on, and I state that in its doc comment. A failed image load still leaves the overlay attached, invisible and shown at false. isShowing reports false in that state, which is the truth from the user's point of view. I leave that path alone because it is separate from configuration. The backdrop colour and message are still computed only inside show, so setters called after show affect the next show, except the click-time flags. I keep the same order of operations in show, so the views are still configured before rootLayout is attached and before the image request starts.

Four comments become false and need mending. The file header says show puts the ad's type string into messageView; it now puts the override or the type. The background comment about overwriting the field no longer holds, nor does the message comment saying an ad with no type hides the message line. The backdrop comment saying a tap always dismisses is now wrong. The comment in inflate about messageView being used only by show stays true, as do the comments in the image callbacks.

A test should check several things. The defaults reproduce today's view state: backdrop colour, message text from the type, close button visible, and a backdrop click leading to dismiss. setOutsideTouchDismiss(false) makes a backdrop click leave the overlay attached and shown unchanged. setTransparentBackground toggled across two shows restores the configured colour. setMessage(null), setMessage("") and a non-empty override give the three visibility outcomes. setMessageColor applies only when set. isShowing stays false until the image-ready callback runs and returns to false after dismiss's fade ends.

@@ -1,7 +1,9 @@
 /*
  * Uses the same overlay flow as AdsDialog, with its own layout and an extra message line. Call
- * inflate first, then any setters, then show, and later dismiss. show puts the ad's type string
- * into messageView and hides that view when the string is empty. It then wires the clicks and
+ * inflate first, then any setters, then show, and later dismiss. show puts the text given to
+ * setMessage, or else the ad's type string, into messageView and hides that view when the text
+ * is empty. It then wires the clicks, letting a backdrop tap dismiss only while outside touch
+ * dismissal is on, and
  * attaches rootLayout invisibly; only the image load callback reveals and animates it. dismiss
  * fades rootLayout out and detaches it when the fade ends, which also sets shown back to false.
  */
@@ -47,6 +49,10 @@
 	private boolean outsideTouchDismiss = true;
 	// 点击广告消失
 	private boolean dismissOnAdClick = true;
+	// 自定义文案，为 null 时使用广告类型
+	private CharSequence messageText = null;
+	// 文案颜色，为 null 时保留布局中的颜色
+	private Integer messageColor = null;
 
 	// 广告事件
 	private View.OnClickListener adClickListener = null;
@@ -95,25 +101,93 @@
 		return this;
 	}
 
+	/**
+	 * Colour of the backdrop behind the content. It is ignored while the transparent background is
+	 * switched on.
+	 */
+	public WinterActAdsDialog setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+		return this;
+	}
+
+	/**
+	 * Makes the backdrop fully transparent without losing the colour given to setBackgroundColor,
+	 * so switching it off again restores that colour on the next show.
+	 */
+	public WinterActAdsDialog setTransparentBackground(boolean transparentBackground) {
+		this.transparentBackground = transparentBackground;
+		return this;
+	}
+
+	public WinterActAdsDialog setShowClose(boolean showClose) {
+		this.showClose = showClose;
+		return this;
+	}
+
+	/**
+	 * Replaces the default close behaviour. The given listener runs instead of dismiss, so it has
+	 * to call dismiss itself if the dialog should go away.
+	 */
+	public WinterActAdsDialog setCloseClickListener(View.OnClickListener closeClickListener) {
+		this.closeClickListener = closeClickListener;
+		return this;
+	}
+
 	public WinterActAdsDialog setAdClickListener(View.OnClickListener adClickListener) {
 		this.adClickListener = adClickListener;
 		return this;
 	}
 
+	public WinterActAdsDialog setDismissOnAdClick(boolean dismissOnAdClick) {
+		this.dismissOnAdClick = dismissOnAdClick;
+		return this;
+	}
+
+	/**
+	 * When false, a tap on the backdrop is swallowed so it neither dismisses the dialog nor reaches
+	 * the activity below. The flag is read when the tap arrives.
+	 */
+	public WinterActAdsDialog setOutsideTouchDismiss(boolean outsideTouchDismiss) {
+		this.outsideTouchDismiss = outsideTouchDismiss;
+		return this;
+	}
+
+	/**
+	 * Text for the message line. Passing null falls back to the ad's type string; an empty text
+	 * hides the line.
+	 */
+	public WinterActAdsDialog setMessage(CharSequence messageText) {
+		this.messageText = messageText;
+		return this;
+	}
+
+	public WinterActAdsDialog setMessage(int messageRes) {
+		this.messageText = activity.getString(messageRes);
+		return this;
+	}
+
+	public WinterActAdsDialog setMessageColor(int messageColor) {
+		this.messageColor = messageColor;
+		return this;
+	}
+
 	public void show() {
 
-		// Overwriting the field means later show calls also stay transparent.
-		if (transparentBackground)
-			backgroundColor = Color.TRANSPARENT;
-
-		rootLayout.setBackgroundColor(backgroundColor);
-
-		// isEmpty treats both null and "" as empty, so an ad with no type hides the message line.
-		if (TextUtils.isEmpty(ads.getType())) {
+		// The transparent switch is read on every show and never overwrites backgroundColor.
+		int color = transparentBackground ? Color.TRANSPARENT : backgroundColor;
+
+		rootLayout.setBackgroundColor(color);
+
+		// A message set by the caller wins over the ad's type; isEmpty treats both null and "" as
+		// empty, so a missing text hides the message line.
+		CharSequence message = messageText != null ? messageText : ads.getType();
+		if (TextUtils.isEmpty(message)) {
 			messageView.setVisibility(View.GONE);
 		} else {
 			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(ads.getType());
+			messageView.setText(message);
+			if (messageColor != null)
+				messageView.setTextColor(messageColor);
 		}
 
 		if (showClose) {
@@ -142,11 +216,13 @@
 			}
 		});
 
-		// A tap on the backdrop always dismisses.
+		// A tap on the backdrop dismisses only while outsideTouchDismiss is on. Otherwise the root
+		// still takes the click so it does not fall through to the activity underneath.
 		rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (outsideTouchDismiss)
+					dismiss();
 			}
 		});
 
@@ -217,4 +293,12 @@
 		animator.hide(rootLayout);
 	}
 
+	/**
+	 * True from the moment the ad image has loaded and the overlay is revealed until the fade-out
+	 * of dismiss finishes. A failed image load leaves it false.
+	 */
+	public boolean isShowing() {
+		return shown;
+	}
+
 }
